Only one protocol is checked against a real network failure. The dead-proxy setup and the restore of the proxy port sit inline in that single test. The order message lists and the information release are tested only by handing null or "" straight to parseFromJson, never through a request that actually fails. I want failed requests for those protocols too, so the suite shows which calls report "-2" and which quietly report "0". Each such case should leave the proxy pointing back at the test server, and the suite should check that the server is reachable again afterwards.

Today `networkFailureIsReportedAsMinusTwo` does everything inline. It binds a `ServerSocket` to port 0 and reads back the port. It closes the socket, evicts the default OkHttp `ConnectionPool`, and sets `http.proxyPort` to the dead port. It then sends one `InformationFindProtocol.pushString` and restores the property in a `finally` block. The test proves that this one call answers "-2" with a message starting "网络异常". No other protocol is ever sent through a broken network.

The other failure tests come at the same question sideways. `orderMessageListsReadNoReplyOrAnEmptyBodyAsNoResult` and `releaseWithNoReplyIsNoSuccess` call `parseFromJson(null)` and `parseFromJson("")` directly. Their comments state the assumption: pullString, and pushString for the release, hand a failed request to the parser as null. Nothing in the suite checks that assumption, and it is exactly the part that matters to callers. The class header says "-2" means the network failed. The comments say the order message lists and the release would answer "0" instead. A failed request and a server rejection look the same to those callers. Only a real failed request pins that difference down.

So the addition I want is a reusable way to run any protocol call with the proxy pointed at a closed port. I will use it for the existing information-find case and for three new cases: the reply list, the notice list and the release.

I considered copying the socket-and-property block into each new test. That would give four copies of the `try`/`finally` restore. Each copy is a chance to leave the JVM-wide `http.proxyPort` wrong and break every later test. One helper keeps the restore in a single place.

The file may well target an older Java level without lambdas, so I take the call as an object. A small private interface has one method that returns a `ResultMessage` and may throw `Exception`. Anonymous classes implement it, and the helper returns whatever the call returns, so each test keeps its own asserts. The method declares `throws Exception` only so the helper can rethrow anything. The protocol calls themselves probably throw no checked exceptions, since `topLevelStatusTokenIsGoodForOneWrite` calls `pushString` and `pullString` without a throws clause. So the implementations can leave the clause off.

The helper is an instance method, because it reads `server.port()` in its `finally` and that field comes from the support base class. The sequence inside stays exactly as it is today: pick a free port, close it, evict the pool, set the property, run, restore. The pool eviction must stay before the call. A pooled connection to the live server would otherwise carry the request past the dead proxy.

Take the existing case as the first example. Under the present lines, `InformationFindProtocol.pushString` with type "sem", status "1", size "8", page "1", login_auth "x" and action "info_list" gives status "-2" and a "网络异常…" message. Under the new lines it gives the same values, and the asserts are unchanged.

I also add one check after the helper returns. `BusinessCirclesProtocolAll.pushString` with pageNum "2" and pageSize "5" must answer status "1". The paged-list test already relies on that request working against the seed data. The check proves the restore actually put the proxy back, which the present test never verifies.

The second example is the reply list. `SystemOrderMessageLeaveProtocol.pullString` with action "get_reply_list" and login_auth "x", sent through the dead port, should give status "0". It should not give "-2", because according to the existing comment the parser receives null and maps it to "0". The notice list with "get_notice_list" should give "0" the same way.

If either of these ever starts returning "-2", that is a real change in what the message screens would toast. The test should catch it. I keep both lists in one test, each call in its own helper invocation, so each one gets a fresh dead port and a fresh restore.

For the release I add the same kind of check to `releaseWithNoReplyIsNoSuccess`. A `pushString` that never reaches the server should give status "0", matching the comment's claim about failed sends. I do not know which parameters a real release needs, and that does not matter here. The request never arrives, so I send only a login_auth. The method gains `throws Exception` because the helper declares it. The two existing parser checks stay as they are.

The class header's last sentence currently ties "-2" to network failure in general. I narrow it to match: "-2" is what the info list reports. The order message lists and the release read a failed request as no reply and answer "0". The comment inside `orderMessageListsReadNoReplyOrAnEmptyBodyAsNoResult` stays true, so I leave it alone. No imports change, because `ServerSocket` and `ConnectionPool` are already imported. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the server's reset seed data, so row counts and tokens begin the same each time. Login replies
  * nest their payload under data.rest_data, paged circle lists under a top-level rest_data, and the
  * info and message lists under list. Status is "1" on success and "0" on a rejected request, "-1"
- * for an unrecognised login on the info and reply lists, and "-2" when the network fails.
+ * for an unrecognised login on the info and reply lists, and "-2" when the network fails on the info
+ * list; the order message lists and the release read a failed request as no reply and answer "0".
  */
 package com.g3.cloud.box.http.protocol;
 
@@ -48,6 +49,32 @@
         // getJSONObject throws JSONException and the calling test fails.
         ResultMessage r = new LoginUserInfoProtocol().pushString(map("name", name, "pwd", pwd));
         return new JSONObject(r.getJson()).getJSONObject("data").getJSONObject("rest_data").getString("userauth");
+    }
+
+    /** One protocol call, run by withDeadProxy while no server can be reached. */
+    private interface Call {
+        ResultMessage run() throws Exception;
+    }
+
+    /**
+     * Points the proxy at a port nothing listens on, runs the call and always restores the proxy to
+     * the test server, so later tests in this JVM reach the server again.
+     */
+    private ResultMessage withDeadProxy(Call call) throws Exception {
+        // Binding port 0 picks a free port, and closing the socket leaves a port that nothing
+        // listens on.
+        ServerSocket s = new ServerSocket(0);
+        int dead = s.getLocalPort();
+        s.close();
+        // Pooled connections to the live server are dropped, so the next request has to connect
+        // through the dead proxy port.
+        ConnectionPool.getDefault().evictAll();
+        System.setProperty("http.proxyPort", String.valueOf(dead));
+        try {
+            return call.run();
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
     }
 
     @Test
@@ -171,31 +198,50 @@
 
     @Test
     public void networkFailureIsReportedAsMinusTwo() throws Exception {
-        // Binding port 0 picks a free port, and closing the socket leaves a port that nothing
-        // listens on.
-        ServerSocket s = new ServerSocket(0);
-        int dead = s.getLocalPort();
-        s.close();
-        // Pooled connections to the live server are dropped, so the next request has to connect
-        // through the dead proxy port.
-        ConnectionPool.getDefault().evictAll();
-        System.setProperty("http.proxyPort", String.valueOf(dead));
-        try {
-            ResultMessage r = new InformationFindProtocol().pushString(map("type", "sem", "status", "1", "size", "8",
-                    "page", "1", "login_auth", "x", "action", "info_list"));
-            // the callers toast "0" and "-2"
-            assertEquals("-2", r.getStatus());
-            assertTrue(r.getMessage().startsWith("网络异常"));
-        } finally {
-            // Restoring the proxy port lets later tests in this JVM reach the server again.
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        }
-    }
-
-    @Test
-    public void releaseWithNoReplyIsNoSuccess() {
+        ResultMessage r = withDeadProxy(new Call() {
+            @Override
+            public ResultMessage run() {
+                return new InformationFindProtocol().pushString(map("type", "sem", "status", "1", "size", "8",
+                        "page", "1", "login_auth", "x", "action", "info_list"));
+            }
+        });
+        // the callers toast "0" and "-2"
+        assertEquals("-2", r.getStatus());
+        assertTrue(r.getMessage().startsWith("网络异常"));
+        // With the proxy restored the server answers again.
+        assertEquals("1", new BusinessCirclesProtocolAll().pushString(map("pageNum", "2", "pageSize", "5")).getStatus());
+    }
+
+    @Test
+    public void orderMessageListsReadNetworkFailureAsNoResult() throws Exception {
+        final Map<String, Object> reply = map("action", "get_reply_list", "login_auth", "x", "page", "1", "pageSize", "10");
+        final Map<String, Object> notice = map("action", "get_notice_list", "login_auth", "x", "page", "1", "pageSize", "10");
+        // pullString hands the failed request to the parser as null, so neither list reports "-2"
+        assertEquals("0", withDeadProxy(new Call() {
+            @Override
+            public ResultMessage run() {
+                return new SystemOrderMessageLeaveProtocol().pullString(reply);
+            }
+        }).getStatus());
+        assertEquals("0", withDeadProxy(new Call() {
+            @Override
+            public ResultMessage run() {
+                return new SystemOrderMessageNewProtocol().pullString(notice);
+            }
+        }).getStatus());
+    }
+
+    @Test
+    public void releaseWithNoReplyIsNoSuccess() throws Exception {
         // pushString hands a failed send to the parser as null, and an empty reply as ""
         assertEquals("0", new InformationReleaseProtocol().parseFromJson(null).getStatus());
         assertEquals("0", new InformationReleaseProtocol().parseFromJson("").getStatus());
+        // A send that never reaches the server is no success either, not "-2".
+        assertEquals("0", withDeadProxy(new Call() {
+            @Override
+            public ResultMessage run() {
+                return new InformationReleaseProtocol().pushString(map("login_auth", "x"));
+            }
+        }).getStatus());
     }
 }
